Deleting a song from a genre list cannot be taken back. The adapter's remove call drops the song from the shared list and forgets it. It offers no way to put a song back at a given row. An owner that wants an "undo" after a delete has to re-add the song to its own list and refresh the whole view, which loses the row animation. The adapter should remember the most recent removal and be able to restore it in place. It should also let the owner insert a song at a chosen row, or drop the pending undo once the delete is final.

Today the adapter keeps a reference to the caller's ArrayList of Song items. Its only mutating method is removeItem. That method calls items.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size()), so the rows after the gap rebind and report their new positions. The method returns void, and the removed Song is thrown away the moment ArrayList.remove hands it back.

That is the gap. The song menu fragment hands the adapter in and calls removeItem(position) on it, which is the delete path for a row. Nothing in the adapter can reverse that. An owner that wants to offer an undo has two poor options. It could keep its own copy of the song and index before calling removeItem, then add it back to the shared list and call notifyDataSetChanged. That works, but every row rebinds and the insert is not animated. Or it could reach into the shared list and duplicate the notify logic the adapter already owns. The adapter is the place that knows how a row change must be announced, so restoring a row belongs next to removing one.

I want three things. First, removeItem should hand back the song it took out, so a caller that cares can hold on to it. Changing the return type from void to Song keeps every current call compiling, because the existing call ignores the result. Second, the adapter should remember the latest removal, meaning the song and the index it had, and expose undoRemove to put it back at that index. Third, it needs a general insertItem(position, song), because undo is just an insert at a remembered index and an owner may want to add a song at a chosen row for other reasons too.

For the remembered state I use two fields, lastRemovedItem and lastRemovedPosition. RecyclerView.NO_POSITION means nothing is pending. NO_POSITION is the value RecyclerView itself uses for "no row", and RecyclerView is already imported, so this adds no new constant. I keep a single pending removal rather than a stack. A delete-then-undo interaction only ever offers the latest delete. A later removeItem simply replaces what is remembered, and that is documented on the method.

Ordering inside removeItem matters. I take the song from items.remove(position) first and only then record it and the index. If the index is out of range, ArrayList throws before anything is recorded, so a failed removal does not overwrite a valid pending undo. The notify calls and their comment stay exactly as they are. The method returns the removed song at the end.

insertItem is where the edge cases sit. ArrayList.add(index, element) throws for an index below zero or above size(). A remembered index can go stale, because the list is shared by reference and the owner can shorten it on its own between the delete and the undo. So I clamp the position into the range 0 to items.size() inclusive instead of throwing. A stale index then lands the song at the end rather than crashing the undo. Because the clamp can move the song, insertItem returns the index it actually used, and undoRemove passes that back to its caller. An owner can then scroll to the restored row if it likes.

For notification after an insert I call notifyItemInserted(position) and then notifyItemRangeChanged(position, items.size() - position). The range change is needed for the same reason removeItem does one. GenreHolder reports getPosition() to the listeners, and the bound rows after the insertion point need rebinding so each one reports its new position. For the count I pass the exact number of rows from the insertion index to the end. That number is items.size() - position, measured after the add. removeItem passes items.size() here, and its comment spells that out, but I leave removeItem's count untouched because nothing about this feature asks to change it. The new comment in insertItem gives its own worked example so the two are not confused.

undoRemove checks for NO_POSITION first and returns NO_POSITION when nothing is pending. Calling it twice, or calling it before any removal, is therefore harmless and visible to the caller. Otherwise it calls insertItem with the remembered song and index, clears the pending state through discardRemoved, and returns the restored index. Clearing after the insert means a second undo cannot insert the same song twice.

discardRemoved exists for the other end of the interaction. Once the owner has made the delete final, for instance after deleting the file or when an undo prompt goes away, it should drop the reference. Otherwise a late undo could resurrect a song that no longer exists, and the adapter would hold the Song longer than needed. hasRemovedItem lets the owner decide whether to offer an undo at all, without poking at NO_POSITION itself.

Take a worked example with five songs A, B, C, D, E. Today removeItem(1) leaves A, C, D, E and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 4), and B is gone with no handle on it. With the new lines the same call gives the same list and the same two notifications, and it returns B. It also remembers B at index 1. A following undoRemove inserts B at 1, giving A, B, C, D, E again. It calls notifyItemInserted(1) and notifyItemRangeChanged(1, 4), so rows 1 through 4 rebind, and it returns 1. A second undoRemove returns NO_POSITION and changes nothing.

For the clamp, suppose removeItem(4) takes E out of those five, and the owner then cuts the shared list down to two songs itself. The remembered index 4 is now above size() of 2. Without the clamp ArrayList.add would throw. With it, E goes in at index 2, the end of the list, and undoRemove returns 2.

Other places need to change with this. The comment on the items field says removeItem changes the caller's list because the list is held by reference. That is now true of insertItem and undoRemove as well, so the comment should say so. The class header says bindHolder reads the same list that getItemCount and removeItem use. It should name insertItem too and mention that the latest removal can be taken back. Nothing else in the file needs to move. bindHolder, the holders and the listener interfaces are unaffected, and the construction and listener setup in the detail list fragment keep working as they do.

A test should pin down several things. removeItem returns the exact Song that was at the index. After remove then undoRemove, the list equals the original order and the return is the original index. A second undoRemove returns NO_POSITION and leaves the list alone. discardRemoved makes the next undoRemove a no-op. insertItem with a negative index puts the song first, and with an index past the end puts it last, returning 0 and the old size respectively. A removeItem with a bad index still throws and leaves a previously pending undo intact.

@@ -2,8 +2,9 @@
  * Shows a list of Song items as rows of title and artist in a RecyclerView, and passes taps and
  * long presses on a row to listeners the owner sets. The RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand off to inflateHolder and bindHolder. bindHolder reads the same
- * items list that getItemCount and removeItem use. Each GenreHolder reports its own position to
- * the matching listener.
+ * items list that getItemCount, removeItem and insertItem use. The latest removeItem can be taken
+ * back with undoRemove until discardRemoved is called. Each GenreHolder reports its own position
+ * to the matching listener.
  */
 package com.dralavo.kumar.varun.songapp.adapters;
 
@@ -20,9 +21,16 @@
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreHolder>{
     /**
-     * Held by reference from the constructor, so removeItem changes the caller's list too.
+     * Held by reference from the constructor, so removeItem, insertItem and undoRemove change the
+     * caller's list too.
      */
     private ArrayList<Song> items;
+    /**
+     * The song taken out by the latest removeItem call and the index it had, kept so that
+     * undoRemove can put it back. lastRemovedPosition is NO_POSITION while nothing is pending.
+     */
+    private Song lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     /**
      * GenreHolder calls this on every tap, so it needs to be set before rows can be tapped; the
      * long-click listener below has the same rule for long presses.
@@ -94,12 +102,63 @@
         return items.size();
     }
 
-    public void removeItem(int position) {
-        items.remove(position);
+    /**
+     * Removes the song at position and returns it. The song and its index are remembered so the
+     * removal can be taken back with undoRemove; a later removal replaces what is remembered.
+     */
+    public Song removeItem(int position) {
+        Song removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         // Rebinds rows from the removed index onward so each one reports its new position;
         // removing index 1 from five items leaves four, and that size is passed as the count.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        return removed;
+    }
+
+    /**
+     * Inserts item at position, clamped to 0 .. getItemCount() so that an index saved before the
+     * list got shorter still lands in the list. Returns the index actually used.
+     */
+    public int insertItem(int position, Song item) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        // Rebinds the inserted row and every row after it so each one reports its new position;
+        // inserting at index 1 into four items leaves five, and rows 1 to 4 are rebound.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return position;
+    }
+
+    /**
+     * Puts back the song taken out by the latest removeItem call at the index it had. Returns the
+     * index it went back to, or RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    public int undoRemove() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int restoredAt = insertItem(lastRemovedPosition, lastRemovedItem);
+        discardRemoved();
+        return restoredAt;
+    }
+
+    public boolean hasRemovedItem() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the pending removal, for example once the owner has deleted the song for good, so a
+     * later undoRemove does nothing.
+     */
+    public void discardRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
